The promo code and profile tests work with two accounts, but they hardly check that the accounts stay separate. The profile test never looks at a second user. After a taken code is refused, the test only checks that the user's code is not the taken one, so a blanked or altered code would pass. Several results are also read only from the interactor that made the change, not from the server. These tests should show that saved values reach the server, that refusals change nothing there, and that one user's actions leave the other's data alone.

The profile test saves a name and an email, reads the profile back through the same client and compares it with an expected `UserProfile`. That proves the round trip for one phone and says nothing about whose record was written. If the name were stored once for everybody, the test would still pass, because nobody else ever asks.

The test for a taken code has a similar gap. After the refusal it asserts about the shown code only that it is not "TAKEN". Suppose a faulty refusal path replaced the user's code with an empty string. The present `assertFalse` compares "" with "TAKEN", gets false and passes, although the comment above it promises that the code stays unchanged.

There is also a question of where the value is read. After the successful change to "AIGUL_2024", the test looks at `promo.getPromocode().value`, which is what the interactor holds. The friend who enters that code afterwards does prove indirectly that the server knows it. However, a failure there would look like a problem with invitations and not like a code that was never saved. A direct read from the server puts the failure where the fault is.

The code for such a read already exists in the test about who invited you, which calls `PromoInfoClient().fetchPromoCode(null).code` inside `runBlocking`. I move that expression into a small function, `codeOnServer`, and use it wherever a test must know what the server holds for the logged-in phone. I prefer this to another interactor, because it leaves out any state an interactor might keep.

Checking the other account means moving between users, and today that is done by hand. The invitation part saves `ApiConfig.token`, calls `session.login`, does the friend's work and assigns the saved token back. With several more visits I would be repeating those steps, and forgetting the last one makes every later call act as the wrong user. So I write `asUser`, which remembers the current token, logs in as the given phone, runs a block and restores the token in `finally`. A failed assertion inside the block therefore cannot leave the wrong account active.

`asUser` has to be `inline`. The profile test runs inside `runBlocking`, and `fetchUserProfileInfo` and `updateUserName` are probably suspending functions. A regular lambda parameter could not call suspending functions, while the body of an inlined lambda belongs to the surrounding coroutine. The same helper then also serves the ordinary tests that are not coroutines.

Interactor calls are asynchronous, so a block passed to `asUser` must wait for its answers before it ends. Otherwise the token could be switched back while a request is still being prepared. Both helpers that load something through an interactor therefore wait inside themselves. `loadedPromo` returns only after a code has arrived, and `invitedPhones` returns only after the friends list is not null. `codeOnServer` blocks by its nature.

With these in place, the profile test gets its second half. The friend's profile must start with an empty name, the friend saves "Friend" and reads it back, and then the first user's profile must equal the one fetched before. Take a server with a single shared name. Under the present lines the test passes with "Aigul". Under the new lines the friend's first read returns "Aigul" where "" is expected, and the test fails at once. I compare only the friend's name, since I have no firm ground for what an unset email looks like.

In the test that changes the promo code, I check after the refusals that both the interactor and the server still have "996700123456". This has to happen before the accepted update to "AIGUL_2024", because that update would hide any damage. After the accepted update, `codeOnServer` must return "AIGUL_2024".

The friend's visit gains a check as well. Entering someone else's code and changing one's own code are different actions, and confusing them would be an easy mistake. I read the friend's own code before and after `setFriendPromocode` and require the two values to be equal. The status check of 1 stays, and the invited list must still contain exactly the friend's phone, read through the same `promo` interactor as now.

For the taken code, I remember the second user's own code before the attempt. After the refusal the interactor's value and the server's value must both equal it. With the blanked code from the earlier example, the new comparison is between the remembered code and "", so it fails as it should. The existing `assertFalse` stays, because it states the purpose of the test plainly.

A refusal should also not be a dead end. I clear the error, send "FREE_CODE" and wait until the callback has given true and loading has ended. This is the same kind of waiting that the accepted update already needs, and since the earlier `answer` is false, the predicate cannot match too early. The server must then hold "FREE_CODE" for this user and still hold "TAKEN" for the first one.

The test about who invited you checks the result pair and the `disableDriver` setting, which both belong to the friend's side. The inviter's view is missing, so after the code is accepted I visit the inviter's account and expect the friend's phone in the invited list. I take `session.phone` into a local before any switch, so the visit does not depend on whether `session.login` changes it. The return to the friend matters here, because the driver's number is sent next and must go out as the friend. This check assumes that the view model registers the invitation in the same way as `setFriendPromocode`, which is probably so.

The second phone number is written out in each test that uses it, so I give it one name, `friendPhone`, which makes it clear that these places mean the same account. The comment at the top says that the token is put back by hand, which is no longer true, so it has to describe `asUser` instead. Plain `session.login` remains right where a test switches users and continues as the new one for most of its length.

@@ -2,8 +2,8 @@
  * Calls the app's clients, interactors and view models directly, without screens, against the
  * server session LoggedInServer opens for each test. Interactor calls are asynchronous, so results
  * are read from LiveData with await, which waits for a value matching its predicate. session.login
- * switches the global ApiConfig.token to another phone. Code that must act as the first user again
- * therefore puts the saved token back by hand.
+ * switches the global ApiConfig.token to another phone and leaves it there. Code that only visits
+ * another account goes through asUser, which puts the previous token back afterwards.
  */
 package unnamed
 
@@ -27,6 +27,7 @@
 @Config(application = Application::class) // a plain application: the test makes what it uses itself
 class SideMenuClientsTest {
     private lateinit var session: LoggedInServer
+    private val friendPhone = "+996700654321" // the second account, next to the session's own phone
 
     @Before
     fun start() {
@@ -35,6 +36,37 @@
 
     @After
     fun stop() = session.stop()
+
+    /**
+     * Runs [block] logged in as [phone], then puts back the token that was set before. The block has
+     * to wait for its own answers. It is inline so that it may call suspend functions.
+     */
+    private inline fun asUser(phone: String, block: () -> Unit) {
+        val previous = ApiConfig.token
+        try {
+            session.login(phone)
+            block()
+        } finally {
+            ApiConfig.token = previous
+        }
+    }
+
+    /** The logged-in user's promo code as the server holds it, whatever an interactor shows. */
+    private fun codeOnServer() = runBlocking { PromoInfoClient().fetchPromoCode(null).code }
+
+    /** An interactor that has already received the logged-in user's promo code. */
+    private fun loadedPromo(): PromoInfoInteractorImpl {
+        val promo = PromoInfoInteractorImpl()
+        promo.loadPromocode(0)
+        promo.getPromocode().await { it != null }
+        return promo
+    }
+
+    /** Loads the invited list through [promo] and gives the phones in it. */
+    private fun invitedPhones(promo: PromoInfoInteractorImpl) = with(promo) {
+        loadInvitedFriends()
+        getInvitedFriends().await { it != null }!!.map { it.phone }
+    }
 
     @Test
     fun profileNameAndEmailAreSavedOnTheServer() = runBlocking {
@@ -46,6 +78,15 @@
         val profile = client.fetchUserProfileInfo()
         // One value comparison checks the session's phone together with both updated fields.
         assertEquals(UserProfile(session.phone, "Aigul", "aigul@example.com"), profile)
+
+        // The saved name belongs to this phone alone: another one still starts with an empty name.
+        asUser(friendPhone) {
+            assertEquals("", client.fetchUserProfileInfo().name)
+            assertTrue(client.updateUserName("Friend"))
+            assertEquals("Friend", client.fetchUserProfileInfo().name)
+        }
+        // What the friend saved has not changed the first profile.
+        assertEquals(profile, client.fetchUserProfileInfo())
     }
 
     @Test
@@ -65,6 +106,9 @@
         assertEquals(PromoInfoInteractor.PromoError.EDIT_PROMOCODE_STRUCTURE_ERROR, promo.getErrors().await { it != PromoInfoInteractor.PromoError.EDIT_PROMOCODE_LENGTH_ERROR })
         promo.updatePromocode("996700123456") { answers.add(it) }
         assertEquals(PromoInfoInteractor.PromoError.EDIT_PROMOCODE_THE_SAME, promo.getErrors().await { it == PromoInfoInteractor.PromoError.EDIT_PROMOCODE_THE_SAME })
+        // The refusals have changed neither the shown code nor the one on the server.
+        assertEquals("996700123456", promo.getPromocode().value!!.code)
+        assertEquals("996700123456", codeOnServer())
         // Resets the error to null so the successful update below can be checked to leave none.
         promo.clearError()
 
@@ -75,33 +119,31 @@
         assertEquals(listOf(false, false, false, true), answers)
         assertEquals("AIGUL_2024", promo.getPromocode().value!!.code)
         assertNull(promo.getErrors().value)
-
-        // A friend enters the new code (who invited you) and shows in the invited list.
-        val mine = ApiConfig.token
-        // Logging in another phone replaces ApiConfig.token; the saved token is put back below so
-        // the interactor acts as the first user again.
-        session.login("+996700654321")
-        runBlocking { assertEquals(1, AuthorizedClient().setFriendPromocode("AIGUL_2024").status) }
-        ApiConfig.token = mine
-        promo.loadInvitedFriends()
-        val friends = promo.getInvitedFriends().await { it != null }!!
-        assertEquals(listOf("+996700654321"), friends.map { it.phone })
+        // The server holds the new code too, not only this interactor.
+        assertEquals("AIGUL_2024", codeOnServer())
+
+        // A friend enters the new code (who invited you) and shows in the invited list. Entering it
+        // does not replace the friend's own code.
+        asUser(friendPhone) {
+            val own = codeOnServer()
+            runBlocking { assertEquals(1, AuthorizedClient().setFriendPromocode("AIGUL_2024").status) }
+            assertEquals(own, codeOnServer())
+        }
+        assertEquals(listOf(friendPhone), invitedPhones(promo))
     }
 
     @Test
     fun aCodeTakenByAnotherUserIsRefused() {
-        val other = PromoInfoInteractorImpl()
-        other.loadPromocode(0)
-        other.getPromocode().await { it != null }
+        val owner = session.phone
+        val other = loadedPromo()
         other.updatePromocode("TAKEN") {}
         // Waits until the server holds the first user's new code, before another user tries to
         // take it.
         other.isLoading().await { it == false && other.getPromocode().value!!.code == "TAKEN" }
 
-        session.login("+996700654321")
-        val promo = PromoInfoInteractorImpl()
-        promo.loadPromocode(0)
-        promo.getPromocode().await { it != null }
+        session.login(friendPhone)
+        val promo = loadedPromo()
+        val own = promo.getPromocode().value!!.code
         var answer: Boolean? = null
         promo.updatePromocode("TAKEN") { answer = it }
         // The server refuses with a bad request; the callback gets false and the user's code stays
@@ -109,6 +151,16 @@
         assertEquals(ErrorKind.BAD_REQUEST_ERROR, promo.getErrors().await { it != null })
         assertEquals(false, answer)
         assertFalse(promo.getPromocode().value!!.code == "TAKEN")
+        assertEquals(own, promo.getPromocode().value!!.code)
+        assertEquals(own, codeOnServer())
+
+        // The refusal does not keep the user from choosing a free code afterwards.
+        promo.clearError()
+        promo.updatePromocode("FREE_CODE") { answer = it }
+        promo.isLoading().await { answer == true && it == false }
+        assertEquals("FREE_CODE", codeOnServer())
+        // The first user still has the code that was refused to the second.
+        asUser(owner) { assertEquals("TAKEN", codeOnServer()) }
     }
 
     @Test
@@ -119,9 +171,10 @@
         Persistence.instance // loads the saved settings (no token yet)
         // Logs in as the session's phone to fetch that user's code, then switches to the other
         // phone, which enters it.
-        session.login(session.phone)
-        val friendsCode = runBlocking { PromoInfoClient().fetchPromoCode(null).code }
-        session.login("+996700654321")
+        val inviter = session.phone
+        session.login(inviter)
+        val friendsCode = codeOnServer()
+        session.login(friendPhone)
         val invited = WhoInvitedYouViewModel(Persistence.instance, ContextStrings(RuntimeEnvironment.getApplication()))
 
         invited.sendFriendPromocode("NO_SUCH_CODE")
@@ -134,6 +187,9 @@
         assertEquals(Pair("", true), invited.result.await { it?.second == true })
         // An accepted friend's code also sets disableDriver in Persistence.
         assertTrue(Persistence.instance.getBooleanOrDefault("disableDriver", false))
+        // The inviter now sees this phone in the invited list. The driver's number below is sent by
+        // the invited user again, because asUser returns to that account.
+        asUser(inviter) { assertEquals(listOf(friendPhone), invitedPhones(loadedPromo())) }
 
         invited.sendDriverBortId("999")
         // The first board number is refused and the second is accepted, and loading ends false.
